The news cache cannot be refreshed on demand. Loading is skipped while the last successful load for the current source type is younger than the configured timeout. Even when a load does go ahead, the tab and page steps hand back whatever is already in memory for that source type. A pull-to-refresh or a "reload" action therefore has no way to get fresh data until the timeout runs out. Callers need to be able to ask for a forced reload that ignores both the freshness window and the in-memory lists. Every existing call must behave exactly as it does today.

Today the suspending `load` does three things in order. It reads the source type from `NewsRepository`. It works out `duration` as the time since `readLoadTime()` and reads `timeout` from `Settings2`. If `tabId == this.tabId && duration < timeout` holds, it logs a warning and breaks out to `finish` without fetching anything. Otherwise it calls `cacheTab` and then `cache` with the first tab's token. It records the tab id and load time only when pages come back non-empty. The two helpers have their own shortcut: when the requested `tabId` equals the stored `this.tabId`, they return `tabs` or `this.pages` straight from memory, as long as those are non-null.

So a caller has no way to say "I know the cache is fresh, fetch anyway". Suppose the UI offers a manual refresh and the user triggers it ten seconds after a load, with a sixty-second timeout and an unchanged source type of 3. The guard fires and `load` returns false. Even if the guard were skipped, `cacheTab(3, …)` would return the stored `tabs`, and `cache(3, …)` would return the stored `pages`. Nothing would reach the repository. Both layers of short-circuiting have to be bypassable for a refresh to mean anything.

The smallest honest shape is a `force` flag that runs all the way through. The public entry point gains an overload `load(boolean force, Consumer<Boolean> consumer)`. The old `load(Consumer)` simply delegates with `false`. `load$default` keeps calling the one-argument form, so its behaviour is unchanged. The suspending `load` gets a `load(boolean, Continuation)` variant, and the existing `load(Continuation)` becomes a one-line delegation with `false`. `cacheTab` and `cache` get the same treatment: new overloads that take `force` between the id/key and the continuation, while the old signatures forward with `false`. Other parts of the program may call these public methods, so they keep their exact signatures and results.

I considered simply clearing `tabs`, `pages` and `tabId` before a forced load. It would need fewer new signatures, but it is worse. If the network fetch then fails or returns an empty list, the manager has thrown away perfectly good data. Note that `cacheTab` and `cache` only overwrite `tabs`, `pages` and `cacheKey` when the fetched list is non-empty. Passing the flag keeps that property: a failed forced refresh leaves the previous cache in place, and `this.tabId` and the saved load time stay untouched because the `finish` block only updates them on non-empty pages.

Another idea is a transient field on the manager that says "next load is forced". That invites races. The `loading` flag only protects the callback-based entry, not direct calls to the suspending function. The flag also has to survive suspension in the coroutine, and the natural place for that state is the continuation object, not the singleton.

The continuation handling is the delicate part. `load` suspends twice, at label 1 after `cacheTab` and at label 2 after `cache`. After resuming at label 1, it still has to call `cache`, and that call must get the same `force` value. So `LoadContinuation` gets a `force` field. Before each suspension point I store it with `continuation.force = force`, next to the existing `manager`, `loaded` and `tabId` saves. In both resume branches, label 1 and label 2, I restore it with `force = continuation.force` next to the existing `tabId` and `loaded` restores. Reassigning the parameter is fine because no local class in that method captures `force`.

`LoadContinuation.invokeSuspend` still calls `access$load(NewsCacheManager.this, this)`, which now goes through `load(Continuation)` into `load(false, this)`. That `false` is harmless. The continuation carries the sign bit in `label`, so the `instanceof LoadContinuation` check reuses the same object, and on any non-zero label `force` is taken from the stored field anyway. The same reasoning covers `CacheTabContinuation` and `CacheContinuation`. Their `invokeSuspend` passes a dummy `0` or `null` through the old `access$` helpers and the old overloads. On resume, only the label and the stored `manager`/`key` matter, and `force` is only read at label 0, before the repository call. So those helpers can stay as they are.

For the launcher path, `LoadBlock` is a local class inside the consumer-based `load`. It captures `consumer` and will now also capture `force`; neither is reassigned, so both are effectively final. Its label-0 branch has to reach the suspending load with the flag. I add an `access$load(NewsCacheManager, boolean, Continuation)` overload next to the existing two-argument one, and `LoadBlock` calls that. The old two-argument accessor stays because `LoadContinuation` still uses it.

Inside the suspending `load`, the only logic change is the freshness guard, which becomes `!force && tabId == this.tabId && duration < timeout`. The calls become `cacheTab(tabId, force, continuation)` and `manager.cache(tabId, tabUrl, force, continuation)`. In the helpers, the memory shortcut becomes `!force && tabId == this.tabId`. Everything after the shortcut stays as it is: the repository call, the `Resource.getData()` unwrap, the empty-list early return, and the assignment to `tabs` or to `cacheKey` and `pages`.

A forced call does not bypass the `loading` check at the top of the consumer-based `load`. If a load is already running, a forced request is still dropped with the existing debug message. I think that is right: two overlapping fetches would race on `tabs`, `pages` and the load time. The caller's consumer is simply not invoked in that case, exactly as today. I mention this in the doc comment only implicitly, by describing `force` as ignoring the validity window and memory contents, not the in-flight guard.

Walking the example through the new code: source type 3, `this.tabId` 3, `duration` 10000, `timeout` 60000, `force` true. The guard is false, so execution proceeds to `cacheTab(3, true, …)`. That skips the memory check and calls `repository.loadNewsPage` with the count from settings. A non-empty result is stored in `tabs`. Then `cache(3, token, true, …)` calls `repository.loadNews(token, 1, …)`. If that returns pages, `manager.tabId` becomes 3, the load time is saved and the result is true. With `force` false and the same numbers, the outcome is identical to today: the warning is logged and false is returned without any fetch.

A second case is a forced load where `loadNewsPage` returns an empty list. `cacheTab` returns that empty list without touching `tabs`, and `load` logs the existing "no tabs" warning. `load` breaks to `finish` with `loaded` 0 and returns false, so the old `tabs`, `pages` and load time are all kept. That is the behaviour I want from a refresh that fails.

Tests should pin down four things. First, `load(false, …)` and `load(consumer)` still skip the fetch inside the timeout window for the same source type. Second, `load(true, …)` calls both repository methods even when the window is open and memory is populated. Third, a forced load that suspends in `cacheTab` still passes `force` through to `cache` after resuming, which is the behaviour the new continuation field guarantees. Fourth, an empty forced result leaves `getTabs()` and `getPages()` as they were.

Documentation-wise, I add a short Chinese doc comment for the new consumer overload in the same style as the existing one, and brief comments on the new helper overloads explaining the `force` parameter. The existing comment on `load(Consumer)` stays accurate, since it still loads the cache with a callback.

@@ -80,6 +80,10 @@
         return manager.load(completion);
     }
 
+    public static final Object access$load(NewsCacheManager manager, boolean force, Continuation completion) {
+        return manager.load(force, completion);
+    }
+
     public static final Object access$cache(NewsCacheManager manager, int tabId, String key, Continuation completion) {
         return manager.cache(tabId, key, completion);
     }
@@ -101,6 +105,15 @@
      * @param consumer 加载回调
      */
     public final void load(Consumer<Boolean> consumer) {
+        load(false, consumer);
+    }
+
+    /**
+     * 加载缓存
+     * @param force 为 true 时忽略缓存有效期与内存中已有的数据，重新拉取
+     * @param consumer 加载回调
+     */
+    public final void load(boolean force, Consumer<Boolean> consumer) {
         if (loading.get()) {
             Logger.debug$default(DefaultLogger.instance,
                     StringDecoder.decode(new byte[]{}, 158),
@@ -133,7 +146,7 @@
                         ResultKt.throwOnFailure(result);
                         NewsCacheManager manager = NewsCacheManager.this;
                         this.label = 1;
-                        result = NewsCacheManager.access$load(manager, this);
+                        result = NewsCacheManager.access$load(manager, force, this);
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -163,6 +176,14 @@
     }
 
     public final Object load(Continuation<? super Boolean> completion) {
+        return load(false, completion);
+    }
+
+    /**
+     * 加载缓存
+     * @param force 为 true 时忽略缓存有效期与内存中已有的数据，重新拉取
+     */
+    public final Object load(boolean force, Continuation<? super Boolean> completion) {
         @DebugMetadata(c = "com.vellafen.apiimpl.news.manager.NewsCacheManager", f = "NewsCacheManager.kt", l = {123, 129}, m = "_load")
         final class LoadContinuation extends ContinuationImpl {
             public int tabId;
@@ -170,6 +191,7 @@
             public Object result;
             public int loaded;
             public Object manager;
+            public boolean force;
 
             public LoadContinuation(Continuation continuation) {
                 super(continuation);
@@ -209,12 +231,14 @@
                         if (label != 2) {
                             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 230));
                         }
+                        force = continuation.force;
                         tabId = continuation.tabId;
                         loaded = continuation.loaded;
                         manager = (NewsCacheManager) continuation.manager;
                         ResultKt.throwOnFailure(result);
                         break fetchNews;
                     }
+                    force = continuation.force;
                     tabId = continuation.tabId;
                     loaded = continuation.loaded;
                     manager = (NewsCacheManager) continuation.manager;
@@ -229,7 +253,7 @@
                     tabId = NewsRepository.Companion.getInstance().getSourceType();
                     long duration = new Date().getTime() - readLoadTime();
                     long timeout = Settings2.Companion.getInstance().getTimeout();
-                    if (tabId == this.tabId && duration < timeout) {
+                    if (!force && tabId == this.tabId && duration < timeout) {
                         Logger.warn$default(logger, StringDecoder.decode(new byte[]{}, 168),
                                 StringDecoder.decode(new byte[]{}, 107) +
                                         duration +
@@ -243,8 +267,9 @@
                     continuation.manager = this;
                     continuation.loaded = 0;
                     continuation.tabId = tabId;
+                    continuation.force = force;
                     continuation.label = 1;
-                    result = cacheTab(tabId, continuation);
+                    result = cacheTab(tabId, force, continuation);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -262,8 +287,9 @@
                 continuation.manager = manager;
                 continuation.loaded = loaded;
                 continuation.tabId = tabId;
+                continuation.force = force;
                 continuation.label = 2;
-                result = manager.cache(tabId, tabUrl, continuation);
+                result = manager.cache(tabId, tabUrl, force, continuation);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -284,6 +310,16 @@
 
     public final Object cacheTab(
             int tabId,
+            Continuation<? super List<AccountCredentials>> completion) {
+        return cacheTab(tabId, false, completion);
+    }
+
+    /**
+     * @param force 为 true 时不使用内存中的标签数据
+     */
+    public final Object cacheTab(
+            int tabId,
+            boolean force,
             Continuation<? super List<AccountCredentials>> completion) {
         @DebugMetadata(c = "com.vellafen.apiimpl.news.manager.NewsCacheManager", f = "NewsCacheManager.kt", l = 156, m = "cacheTab")
         final class CacheTabContinuation extends ContinuationImpl {
@@ -328,7 +364,7 @@
         } else {
             ResultKt.throwOnFailure(resource);
             credentials = null;
-            if (tabId == this.tabId) {
+            if (!force && tabId == this.tabId) {
                 credentials = tabs;
             }
             if (credentials != null) {
@@ -359,6 +395,17 @@
             int tabId,
             String key,
             Continuation<? super List<ContentItem>> completion) {
+        return cache(tabId, key, false, completion);
+    }
+
+    /**
+     * @param force 为 true 时不使用内存中的新闻数据
+     */
+    public final Object cache(
+            int tabId,
+            String key,
+            boolean force,
+            Continuation<? super List<ContentItem>> completion) {
         @DebugMetadata(c = "com.vellafen.apiimpl.news.manager.NewsCacheManager", f = "NewsCacheManager.kt", l = 177, m = "cache")
         final class CacheContinuation extends ContinuationImpl {
             public Object result;
@@ -404,7 +451,7 @@
         } else {
             ResultKt.throwOnFailure(resource);
             pages = null;
-            if (tabId == this.tabId) {
+            if (!force && tabId == this.tabId) {
                 pages = this.pages;
             }
             if (pages != null) {
